Several session fields can be written but never read back. The close time and the install, uninstall, update, download, deep-link, search-click and API-error lists all have setters but no getters. Code that builds reports from a session cannot reach this data, so it is recorded but never usable.

Every stored field on the session model is meant to be reached through a public get/set pair that forwards to the realmGet$/realmSet$ accessors. That way a managed proxy reads the stored row and a plain instance reads the field. The pairs are incomplete. setCloseTime exists and the rest of the program calls it when a session ends, but there is no matching getter beside getOpenTime, getDuration and getAppLoadedTime. The same holds for setInstalls, setUninstalls, setUpdates, setDownloads, setDeepLinks, setSearchClickResults and setApiErrors. Their realmGet$ accessors exist, yet nothing public calls them. The session reporter reads open time, duration, load time and the dius, watchSessions, events, pageViews and gameFeedbacks lists through getters, so it has no typed way to read the rest.

One workaround is for callers to call realmGet$closetime and the other proxy accessors directly. The list ones return raw RealmList types, and all are meant for the Realm proxy, not for application code. Typed getters that forward to those accessors are consistent with the existing ones. They also keep the managed and unmanaged paths correct without extra effort. getCloseTime goes next to the other time accessors and follows the same camel-case to lower-case mapping. The list getters go beside getWatchSessions.

Nothing else changes. No setter, default or stored column is touched, and every existing getter returns what it returns today. The new list getters behave like the existing ones. On a plain instance they return null until the matching setter runs, because the constructor sets each list to null, so callers must still check for null. getCloseTime returns a boxed Long, so it reports null if a caller stored null.

For example, after setOpenTime(1000L) and setCloseTime(91000L), the close time is currently unreachable through the public API. With the getter, getCloseTime() returns 91000L. A fresh session returns 0L, because the constructor writes 0 through realmSet$closetime. After setInstalls(list), getInstalls() returns that same list reference, and a fresh plain instance returns null. A test should pin down these round trips for each new getter, plus the constructor default for close time.

@@ -122,6 +122,10 @@
         return realmGet$apploadedtime();
     }
 
+    public Long getCloseTime() {
+        return realmGet$closetime();
+    }
+
     public RealmList<DIU> getDius() {
         return realmGet$dius();
     }
@@ -170,6 +174,34 @@
         return realmGet$watchSessions();
     }
 
+    public RealmList<Install> getInstalls() {
+        return realmGet$installs();
+    }
+
+    public RealmList<Uninstall> getUninstalls() {
+        return realmGet$uninstalls();
+    }
+
+    public RealmList<Update> getUpdates() {
+        return realmGet$updates();
+    }
+
+    public RealmList<Download> getDownloads() {
+        return realmGet$downloads();
+    }
+
+    public RealmList<DeepLinks> getDeepLinks() {
+        return realmGet$deepLinks();
+    }
+
+    public RealmList<SearchClickResults> getSearchClickResults() {
+        return realmGet$searchClickResults();
+    }
+
+    public RealmList<ApiError> getApiErrors() {
+        return realmGet$apiErrors();
+    }
+
     public void setApiErrors(RealmList<ApiError> apiErrors) {
         realmSet$apiErrors(apiErrors);
     }
